The test helpers can play the QQ, Weibo and WeChat clients in only one way: they always grant the sign-in. Nothing lets a test play the user backing out of the QQ or Weibo sign-in page, WeChat refusing or cancelling the auth request, or the Weibo client failing. So the login screens' cancel and failure paths cannot be tested, and those are where users most often end up stuck. I want each client to be able to answer a sign-in in those ways too, and I want the WeChat answer to fail clearly when WeChat's SDK opens no screen.

Today `qqAnswers` and `weiboAnswers` each do the same three things. They wait until the screen has started another activity, take that intent from the shadow, and assert its action: `Tencent.ACTION_LOGIN` for QQ, `SsoHandler.ACTION_SSO` for Weibo. Then they call `receiveResult` with `Activity.RESULT_OK` and extras shaped like a successful reply. `weChatAnswers` builds a `SendAuth.Resp` carrying only a code. It bundles it with the WeChat token key, sends it through `MMessageActV2.send`, and builds a `WXEntryActivity` from whatever intent the application then started. None of the three can say anything but yes.

The flows these helpers stand in for have more outcomes than success. The user can back out of the QQ page. They can cancel the Weibo SSO page. They can cancel or deny the WeChat auth page. The login screens probably hold listener code for each of these, such as `onCancel` on the QQ and Weibo listeners and a non-zero `errCode` branch in `WXEntryActivity`. Login tests already drive the success paths through these helpers. With the helpers as they are, those other branches go untested. A regression there, for example a screen that leaves its progress dialog up after a cancel, would go unnoticed.

So I want new answers beside the existing ones: `qqCancels(screen)`, `weiboCancels(screen)`, `weiboFails(screen, error)`, `weChatCancels()` and `weChatDenies()`. Each must first do what the success answers do, which is wait for the screen's own sign-in request and check that it really is that client's action. A cancel answer that skipped this check could pass against a screen that never asked anything.

That shared first half is the natural thing to factor out. I'll write a private helper, `signInRequest(screen, action)`, that waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts its action and returns it. `qqAnswers` and `weiboAnswers` then become one line that fetches the request plus their existing `receiveResult` call. The reply JSON and extras stay character for character, so every existing caller gets exactly what it gets now. One alternative would be to give `qqAnswers` a boolean or a result-code parameter. I prefer not to: existing calls like `qqAnswers(again, openId)` would need to change or gain an overload, and a method named "answers" taking a "cancel" flag reads badly in a test. Separate named helpers read as what the user does.

For QQ, cancelling means `receiveResult(login, Activity.RESULT_CANCELED, null)`. The QQ SDK's result handling probably routes a cancelled result to the listener's `onCancel` whatever the data is. Passing no data is what the system itself delivers when the user backs out of an activity, so null is the most faithful choice.

For Weibo it matters more what the data is. As far as I know the SSO handler's callback treats a cancelled result with no intent as the user cancelling. A cancelled result that carries an intent it reads as the client reporting an error from the "error" extra. So `weiboCancels` passes null, and `weiboFails(screen, error)` passes an intent with `putExtra("error", error)`. Whether the current SDK version reads exactly that extra still has to be checked against the first test that uses `weiboFails`. If it doesn't, that test fails at its own assertion about the screen, not silently.

WeChat is different because no `receiveResult` is involved. The SDK delivers the response by starting the app's `WXEntryActivity` with a bundle. I'll split `weChatAnswers` into a private `weChatReplies(SendAuth.Resp resp)` that does all the bundling, sending and building. The three public answers then only differ in the response they fill in. `weChatAnswers(code)` sets `resp.code` as before and leaves `errCode` at its default of zero, which is what it sends today. `weChatCancels` sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and `weChatDenies` sets `BaseResp.ErrCode.ERR_AUTH_DENIED`, both with no code. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK the file already imports `SendAuth` and `ConstantsAPI` from.

While moving that code I'll also sharpen one weak spot. Today the last line hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the SDK started nothing, that intent is null, and Robolectric would probably still build a `WXEntryActivity` with a default intent. The test would then run against a screen the WeChat SDK never opened. I'll keep the intent in a local. If it is null, the helper throws an `AssertionError` with a plain message, in the file's style: it already throws `AssertionError` for timeouts and backend failures. It also asserts that the intent's component class is `WXEntryActivity`, the same way `started` checks the screen a screen opens. Success callers that work today still get the same activity. Only a broken setup now fails where the cause is.

Take a login test that calls `qqAnswers(act, "qq42")`. Under the present lines it waits for the started intent, asserts `Tencent.ACTION_LOGIN`, and delivers `RESULT_OK` with the response JSON whose `openid` is "qq42" and `access_token` is "tqq42". Under the new lines the same intent is found by `signInRequest`, the same assertion runs inside it, and the same result with the same JSON is delivered. Now take `qqCancels(act)`. It finds and checks the same request, then delivers `RESULT_CANCELED` with no data. A test can then assert that the login screen is still showing and no user was saved.

For WeChat, `weChatAnswers("wx7")` today sends a bundle whose response code is "wx7" and errCode is 0, and builds the started activity. That stays so, plus the check that the started screen is `WXEntryActivity`. `weChatDenies()` sends a bundle with errCode -4 (`ERR_AUTH_DENIED`) and a null code. Putting a null string into the bundle through `toBundle` is fine. The built `WXEntryActivity` then sees a denied response, and its `onResp` should take the failure branch.

There are edge cases to keep in mind. Each answer consumes the next started intent, as the success answers already do. A cancel answer therefore must be the screen's first unread start, just like today. The failure helpers also don't read the response, since they carry no open id, token or uid. The class comment says the support covers the clients answering a sign-in. That now undersells it, so I'll extend it to mention the user backing out there and the client failing. The per-method comments of the success answers stay true and remain as they are.

Nothing else in the program needs to change. The success helpers keep their names and signatures, and `qqAnswers(act, "qq" + System.nanoTime())`, `weiboAnswers(wb, ...)` and `weChatAnswers(...)` compile and behave as before. `signInRequest` and `weChatReplies` are private, so the test classes gain only the five new public answers.

The tests that should come next pin down each new outcome on a real screen. After `qqCancels` or `weiboCancels` on the login screen, no token should be stored and the login screen should not have finished. After `weiboFails` with an error, the screen should report a failure rather than hang. After `weChatCancels` and `weChatDenies`, the built `WXEntryActivity` should finish without signing anyone in. Those belong in the login and Flutter job tests, not in this support class.

@@ -28,6 +28,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -48,7 +49,8 @@
 /**
  * What the tests share: the backend replacement (started in-process once per sandbox, before the
  * app reads its settings), fresh users, waiting on the main looper, the user's taps and typing, the
- * screens a screen opens and what it shows, and the QQ, Weibo and WeChat clients answering a sign-in.
+ * screens a screen opens and what it shows, and the QQ, Weibo and WeChat clients answering a sign-in,
+ * or the user backing out of it there (or the client failing it).
  */
 public final class TestSupport {
 
@@ -157,29 +159,88 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the sign-in that {@code screen} starts in another client and checks that it is that
+     * client's sign-in action; the answers below hand their result back for this request.
+     */
+    private static Intent signInRequest(Activity screen, String action) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /** Plays the QQ client: waits for the screen's QQ login and answers it as the QQ user of that open id. */
     public static void qqAnswers(Activity screen, String openId) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Tencent.ACTION_LOGIN, login.getAction());
+        Intent login = signInRequest(screen, Tencent.ACTION_LOGIN);
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"ret\":0,\"openid\":\"" + openId + "\",\"access_token\":\"t" + openId + "\",\"expires_in\":\"7776000\","
                         + "\"nickname\":\"QQ用户\",\"figureurl_qq_2\":\"http://q/1.jpg\"}"));
     }
 
+    /**
+     * Plays the user backing out of the QQ client's sign-in page: waits for the screen's QQ login and
+     * hands it back cancelled, with no data, as the system does when the user presses back there.
+     */
+    public static void qqCancels(Activity screen) {
+        Intent login = signInRequest(screen, Tencent.ACTION_LOGIN);
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
     /** Plays the Weibo client: waits for the screen's Weibo sign-in and answers it as the Weibo user of that uid. */
     public static void weiboAnswers(Activity screen, String uid) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sso = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SsoHandler.ACTION_SSO, sso.getAction());
+        Intent sso = signInRequest(screen, SsoHandler.ACTION_SSO);
         shadowOf(screen).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("access_token", "wb_" + uid)
                 .putExtra("uid", uid).putExtra("expires_in", "3600"));
+    }
+
+    /**
+     * Plays the user backing out of the Weibo client's sign-in page: waits for the screen's Weibo
+     * sign-in and hands it back cancelled, with no data.
+     */
+    public static void weiboCancels(Activity screen) {
+        Intent sso = signInRequest(screen, SsoHandler.ACTION_SSO);
+        shadowOf(screen).receiveResult(sso, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays the Weibo client failing the screen's sign-in: waits for it and hands it back cancelled,
+     * carrying the client's error the way the client reports one.
+     */
+    public static void weiboFails(Activity screen, String error) {
+        Intent sso = signInRequest(screen, SsoHandler.ACTION_SSO);
+        shadowOf(screen).receiveResult(sso, Activity.RESULT_CANCELED, new Intent().putExtra("error", error));
     }
 
     /** Plays the WeChat client granting an auth request: its SDK starts the app's WXEntryActivity with the code. */
     public static WXEntryActivity weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        return weChatReplies(resp);
+    }
+
+    /**
+     * Plays the user backing out of WeChat's auth page: its SDK starts the app's WXEntryActivity with
+     * the user-cancel error and no code.
+     */
+    public static WXEntryActivity weChatCancels() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return weChatReplies(resp);
+    }
+
+    /**
+     * Plays the user refusing WeChat's auth request: its SDK starts the app's WXEntryActivity with the
+     * auth-denied error and no code.
+     */
+    public static WXEntryActivity weChatDenies() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        return weChatReplies(resp);
+    }
+
+    /** Hands WeChat's response to the app the way its SDK does, and sets up the WXEntryActivity it starts. */
+    private static WXEntryActivity weChatReplies(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -189,7 +250,12 @@
         args.content = "weixin://sendresp?appid=" + MainApplication.APP_ID;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        if (entry == null) {
+            throw new AssertionError("WeChat's SDK started no screen");
+        }
+        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
     }
 
     /** The row a list shows for that position, laid out on a 1080x1920 screen as a user scrolls to it. */
